The chooser dialog that uses this click listener always plays the first entry of the source list, whatever the user picked. When several quality options are on offer, say one per resolution or mirror, the key sent to the player always carries the first option's url. Picking any other entry in the chooser cannot reach the player.

It should be possible to say, when the listener is built, which entry of the list to play. Code that builds the listener the way it does today must keep getting the first entry, with nothing else changed.

Today `onClick` reads `((QualityOption) sources.get(0)).url` and passes it as the sixth argument to `StreamRequestBuilder.create`. The result goes into `fragment.mediaKey` and is then sent to the player. Index 0 is hard-coded, so the list is really used as a single value. The javadoc on `sources` says this openly: only index 0 is read. The class comment says the listener opens the player "on the first entry of sources". Nothing the listener captures can steer it to another entry, so one listener can never start the second or third quality option.

The listener is built from captured values and reads them unchanged on click. The natural fix is to capture one more value, the position in `sources` to play, in a new `public final int sourceIndex` field. That field matches the other public final fields. I also want every place that builds the listener now to keep its behaviour. So I keep the existing 23-argument constructor with the same signature and have it delegate through `this(...)` to a new constructor. That constructor takes the same arguments plus a trailing `int sourceIndex`, and the old one passes 0. The assignment body moves into the new constructor, so each field is still set in exactly one place.

I could instead pass the chosen `QualityOption` itself, or pass a trimmed list. Passing the option would change the type of what the listener holds and would leave `sources` with no purpose. Trimming the list would push list copying onto every caller. An index keeps the list as the single source of truth, and it matches how a chooser built over that list usually knows the selection, by position. I also thought about reading the position from the clicked `View`'s tag. That would tie the listener to how the dialog lays out its views, and it would break the rule that everything is captured at build time.

For bounds, I keep the behaviour the javadoc already describes for an empty list rather than adding a check. `ArrayList.get` throws `IndexOutOfBoundsException` for any position outside the list, negative or too large. That happens before `create` is called, so `fragment.mediaKey` is not touched, no activity starts and the dialog stays open. This is the same outcome an empty list gives now. I will reword the `sources` javadoc to say that the entry at `sourceIndex` is read and that a list with no entry at that position throws. That stays accurate for the default of 0 as well.

Two comments become wrong and need fixing. The class javadoc should say the listener opens the chosen entry, which is the first unless another position is given. The in-line comment in `onClick`, about which argument slots are filled, should say the chosen `QualityOption`'s url fills the sixth slot, not the first one's. The other slot notes stay as they are. The three fixed nulls are untouched, and so are the argument order, the intent extras "easyplex_media_key" and "movie", and the order of `startActivity` before `dialog.dismiss()`.

Here is an example. Take `sources` holding two options, the first with url "a" and the second with url "b". Built with the old constructor, the listener currently puts "a" in the sixth slot. After the change it still puts "a", because the old constructor passes 0. Built with the new constructor and `sourceIndex` 1, it puts "b" in the sixth slot. The player then receives a media key for "b", with every other argument the same as before. With `sourceIndex` 2 on that two-entry list, the click throws `IndexOutOfBoundsException` and `fragment.mediaKey` keeps whatever the last successful click stored.

A test should build the listener over a two-entry list with each constructor and check the url that reaches `create`. The old constructor should give the first url and index 1 should give the second. A further case should use an out-of-range index and check that `mediaKey` is unchanged and that neither `startActivity` nor `dismiss` is called. A check that the old constructor leaves `sourceIndex` at 0 pins down the compatibility promise.

No imports are needed, since the change uses only an `int` and calls already in the file. The public fields and the existing constructor keep their names and types. Any code that builds or reads this listener today should therefore compile and behave the same. Callers that want a specific entry switch to the longer constructor.

@@ -20,7 +20,8 @@
 import quality.QualityOption;
 
 /**
- * Opens the in-app player on the first entry of sources and then dismisses the chooser dialog. Every
+ * Opens the in-app player on the chosen entry of sources (the first unless another position is given
+ * when the listener is built) and then dismisses the chooser dialog. Every
  * value is captured when the listener is built and read unchanged on click.
  */
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
@@ -30,8 +31,8 @@
     public final String year;
     public final String genre;
     /**
-     * Holds QualityOption entries. Only index 0 is read, so an empty list throws
-     * IndexOutOfBoundsException before mediaKey is changed.
+     * Holds QualityOption entries. Only the entry at sourceIndex is read, so a list with no entry at
+     * that position throws IndexOutOfBoundsException before mediaKey is changed.
      */
     public final ArrayList sources;
     public final String quality;
@@ -54,12 +55,27 @@
     public final String overview;
     public final int volume;
     public final Dialog dialog;
+    /**
+     * Position in sources of the entry to play. Zero when the listener is built without one.
+     */
+    public final int sourceIndex;
 
     public PlayerLaunchClickListener2(DetailsFragment.ContentBinder.DetailsItemHolder holder, Movie movie, String title, String year,
                            String genre, ArrayList sources, String quality, Integer season, String episode,
                            String language, String subtitle, String network, String server, String referer,
                            int progress, String imageUrl, Integer startSeconds, Integer endSeconds, float rating,
                            String cast, String overview, int volume, Dialog dialog) {
+        this(holder, movie, title, year, genre, sources, quality, season, episode, language, subtitle,
+                network, server, referer, progress, imageUrl, startSeconds, endSeconds, rating, cast,
+                overview, volume, dialog, 0);
+    }
+
+    public PlayerLaunchClickListener2(DetailsFragment.ContentBinder.DetailsItemHolder holder, Movie movie, String title, String year,
+                           String genre, ArrayList sources, String quality, Integer season, String episode,
+                           String language, String subtitle, String network, String server, String referer,
+                           int progress, String imageUrl, Integer startSeconds, Integer endSeconds, float rating,
+                           String cast, String overview, int volume, Dialog dialog, int sourceIndex) {
+        this.sourceIndex = sourceIndex;
         this.holder = holder; this.movie = movie; this.title = title; this.year = year;
         this.genre = genre; this.sources = sources; this.quality = quality; this.season = season;
         this.episode = episode; this.language = language; this.subtitle = subtitle; this.network = network;
@@ -74,10 +90,10 @@
         DetailsFragment fragment = binder.fragment;
         Movie movie = this.movie;
         // Arguments reach create by position, 28 in all. The nulls in the second, eighth and
-        // fifteenth slots are fixed, and the first QualityOption's url fills the sixth.
+        // fifteenth slots are fixed, and the url of the QualityOption at sourceIndex fills the sixth.
         fragment.mediaKey = StreamRequestBuilder.create(
                 movie.getId(), null, title, year, genre,
-                ((QualityOption) sources.get(0)).url,
+                ((QualityOption) sources.get(sourceIndex)).url,
                 quality, null, season, episode, language, subtitle,
                 network, server, null, referer, movie.getSecondaryId(),
                 progress, movie.getSecondaryTitle(), imageUrl, startSeconds, endSeconds,
